Deleting entries from a TLV container does not line up with searching it. If entries are deleted after a find, the following findNextTLV can skip a matching entry that was never returned. This happens whenever the deleted entry sits at or before the last match. Also, deleteByTag compares the tag exactly as passed, while find converts it first, so a tag that find matches may delete nothing. After a delete, a running search should continue with the next unseen match, and deleteByTag should remove whatever find matches for the same tag, besides everything it removes today.

The container keeps its entries in a Vector and remembers the last search in two fields, searchTag and searchIndex. find and findIndex store the normalized tag and the matched position, and findNextTLV begins its loop at searchIndex + 1. That only works as long as everything up to and including searchIndex really has been looked at. Nothing in the two delete methods takes care of this.

deleteByIndex simply calls messages.remove(index). The Vector closes the gap, so each later entry moves down by one, but searchIndex stays where it was. If the removed entry was at or before that position, searchIndex now covers one entry the search has not visited yet. The next findNextTLV starts beyond it, and the caller gets no sign that an entry was passed over.

Take three entries that all carry the searched tag, at positions 0, 1 and 2. findIndex returns 0 and sets searchIndex to 0. The caller deletes index 0, so the former second and third entries are now at 0 and 1. Today findNextTLV starts at 1 and returns the former third entry; the former second one is lost to the search. With the position lowered to -1 by the removal, the loop starts at 0 and returns the former second entry, then the third on the following call.

deleteByTag has the same effect even when it is used for a different tag. Suppose the container holds B, A, A and find(A) stops at position 1. Deleting B leaves A, A at 0 and 1. At present searchIndex is still 1, the loop would start at 2, and findNextTLV returns null although a second A exists. When the removal brings searchIndex down to 0, the loop starts at 1 and returns that second A.

The second mismatch is in the tag itself. find runs its argument through ISOUtils.toBERTLVTag, because TlvMessage.setTag applies the same conversion and both forms should compare equal. deleteByTag compares msg.getTag() with the raw argument. When a caller passes a form that the conversion changes, find returns the entry, yet deleteByTag compares the unconverted number with the converted one and removes nothing. It does this silently, so the caller probably believes the entry is gone.

I want one private method, removeAt, that removes by position and then corrects searchIndex, with both public deletes going through it. Writing the correction twice would work today, but the rule is easy to forget in a third place. The comment on the search fields should say that removals belong there, since whoever reads those fields is the one who needs to know.

The correction is a single comparison: if the removed index is less than or equal to searchIndex, lower searchIndex by one. Equality belongs in it, because when the match itself is deleted, the entry that slides into its place is unseen. A removal behind the position changes nothing the search has covered, so it leaves the field alone. With no match recorded the field is -1, no valid index is that small, and it cannot sink further.

Resetting the search on every delete would be the shorter alternative. I reject it because findNextTLV would then start again at the front and hand back entries the caller has already handled, which just swaps skipping for repeating. Having the search fields remember the matched message rather than its position does not help either: once that message is deleted, there is nothing left to locate in the list.

In deleteByTag the converted tag goes into a local variable. Writing it to searchTag would be wrong, since deleting B in the middle of a search for A would turn the next findNextTLV into a search for B. I also keep accepting the tag exactly as passed. append takes any TLVMsg, and an implementation other than TlvMessage might report an unconverted tag; such an entry can be deleted today and should stay deletable. The method therefore removes everything it removes now, plus what find would match.

The loop in deleteByTag keeps its shape: i advances only when nothing was removed. Removing by position also replaces removeElement(msg), which looks for the first equal element from the start of the list. Since the loop already knows the position, using it directly is more exact, and the position is needed anyway to compare with searchIndex. Several removals in one call correct the search step by step, because each one is judged against the list as it stands at that moment.

An invalid index passed to deleteByIndex should still fail inside the Vector as it does now. I call remove first and touch searchIndex only afterwards, so a failed delete leaves a running search where it was. findNextTLV itself needs no new logic. Its start at searchIndex + 1 is correct again once the field is kept in step, including the case where the field drops to -1 after a match at position 0 is removed. Only its comment has to mention that.

Tests should pin down the two sequences above, plus a delete behind the current match, which must not change what findNextTLV returns. Deleting the last remaining match should give null from the next call. For the tag form, a test should pick a value that toBERTLVTag really changes, check that find returns the entry, call deleteByTag with the same value and expect find to return null. I still have to check in ISOUtils which values those are. A last case should delete by an already converted tag and confirm that all duplicates disappear while other entries keep their order.

@@ -4,7 +4,9 @@
  * each decoded entry created by the overridable newMessage; pack concatenates each entry's own
  * packed bytes. find and findIndex record the normalized tag and the matched position in shared
  * fields, and findNextTLV continues from there, so it must follow one of them. getString, getValue
- * and hasTag reset that search state too. Malformed input raises DeviceRTException.
+ * and hasTag reset that search state too. deleteByIndex and deleteByTag keep the searched tag and
+ * shift the position with the entries, so findNextTLV can go on after a removal. Malformed input
+ * raises DeviceRTException.
  */
 package com.newland.mtypex.tlv;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Search state for findNextTLV: the tag is 0 and the index -1 until the first find, so the
-	 * next search starts at searchIndex + 1.
+	 * next search starts at searchIndex + 1. All entries up to and including searchIndex count as
+	 * already searched. Removing an entry shifts the later ones, so every removal has to go
+	 * through removeAt, which corrects searchIndex.
 	 */
 	private int searchTag;
 	private int searchIndex;
@@ -139,6 +143,20 @@
 	}
 
 	/**
+	 * Removes one entry and keeps the search position in step with the list. Later entries move
+	 * down by one, so a removal at or before searchIndex lowers it by one too, while a removal
+	 * behind it changes nothing for the search. If the last match itself is removed, the search
+	 * goes on with the entry that took its place.
+	 */
+	private void removeAt(int index) {
+		// An invalid index throws here, before the search position is touched.
+		messages.remove(index);
+		if (index <= searchIndex) {
+			searchIndex--;
+		}
+	}
+
+	/**
 	 * Factory used for every unpacked entry; subclasses can override it to produce other TLVMsg
 	 * types.
 	 */
@@ -167,17 +185,22 @@
 
 	@Override
 	public void deleteByIndex(int index) {
-		messages.remove(index);
+		removeAt(index);
 	}
 
 	@Override
 	public void deleteByTag(int tag) {
+		// Converted as in find, so a tag that find matches is deleted in the same form. The result
+		// stays in a local, because searchTag belongs to a search that may still be running.
+		int berTag = ISOUtils.toBERTLVTag(tag);
 		// The index advances only when nothing was removed, because a removal shifts later entries
 		// down into position i.
 		for (int i = 0; i < messages.size(); ) {
-	        TLVMsg msg = (TLVMsg) messages.elementAt(i);
-	        if (msg.getTag() == tag) {
-	            messages.removeElement(msg);
+	        int msgTag = ((TLVMsg) messages.elementAt(i)).getTag();
+	        // The tag as passed counts too, since append(TLVMsg) also takes entries whose tag was
+	        // never converted.
+	        if (msgTag == berTag || msgTag == tag) {
+	            removeAt(i);
 	        } else {
 	            i++;
 	        }
@@ -192,7 +215,8 @@
 	@Override
 	public TLVMsg find(int tag) {
 		// Normalizes the caller's tag with the same conversion TlvMessage.setTag applies, so both
-		// forms compare equal.
+		// forms compare equal. deleteByTag converts its tag in the same way and has to stay in line
+		// with this.
 		searchTag = ISOUtils.toBERTLVTag(tag);
 		TLVMsg msg;
 		for (int i=0; i<messages.size(); i++) {
@@ -226,7 +250,8 @@
 	public TLVMsg findNextTLV() {
 		TLVMsg msg;
 		// A miss does not reset searchIndex, so further calls after the last match keep returning
-		// null.
+		// null. If the last match has been deleted, searchIndex points just before its old place
+		// (-1 if it was the first entry), so the entry that moved up is searched as well.
 		for (int i=searchIndex+1; i<messages.size(); i++) {
 			msg = (TLVMsg)messages.elementAt(i);
 			if(msg.getTag() == searchTag) {
